Shortly after midnight, a chat channel that was active minutes ago shows only yesterday's date, so users cannot tell how recent it is. Activity from before midnight that is less than 24 hours old should show both date and time. Everything else should read as it does now.

The subtitle in `bind` passes `chatChannel.lastActivity.time` and the current time to `DateUtils.formatSameDayTime`, which picks its format purely by calendar day. Activity on the same day as now gives the SHORT time, and anything else gives the MEDIUM date. That switch ignores elapsed time, so the most useful part of the label disappears at midnight even for a conversation that has only just paused.

Take a device in US English at 00:10 on 5 March 2024. A channel last active at 23:55 on 4 March is 15 minutes old, yet the present call yields only "Mar 4, 2024", the same text as for a channel last active at 08:00 that morning. With the new logic the first gives the date together with 11:55 PM, and the second, about 16 hours old, gives the date together with 8:00 AM. A channel active at 00:05 on 5 March still gives just the time.

I considered showing the bare time for anything under 24 hours old, but 11:55 PM without a date would read as today. Adding the time to every older row would solve the ambiguity too, but it lengthens labels where the hour hardly matters. So I use the combined format only when `DateUtils.isToday` is false and the age is at least zero and below `DateUtils.DAY_IN_MILLIS`. Every other case still goes to `formatSameDayTime` with the same styles. The choice moves into a small helper in the view holder, and the comment that says activity yesterday gives the date has to change with it.

The lower bound matters if the device clock runs behind: a timestamp that falls on the next day has a negative age and keeps its present date-only label. Activity exactly 24 hours old also stays date-only. Tests should pin down both sides of midnight, both sides of the 24-hour limit and a future timestamp. The combined label is longer, so I still have to check that it fits the row on narrow screens.

@@ -39,6 +39,20 @@
             listListener.onChatChannelItem(getItem(position))
         }
 
+        /**
+         * Activity today gives only the SHORT time, and older activity only the MEDIUM date.
+         * Activity before midnight that is under 24 hours old gives both: at 00:10, a channel
+         * last active at 23:55 shows yesterday's date and the time.
+         */
+        private fun formatLastActivity(time: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            if (!DateUtils.isToday(time) && now - time in 0L until DateUtils.DAY_IN_MILLIS) {
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(time)
+            }
+            return DateUtils.formatSameDayTime(time, now, DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+
         fun bind(chatChannel: ChatChannelListItem) {
             // This is the enclosing adapter's context.
             val context = context
@@ -50,15 +64,9 @@
             )
 
             binding.titleText.text = HtmlUtils.fromHtml(chatChannel.name)
-            // formatSameDayTime shows only the SHORT time when the activity falls on the same day
-            // as now, and otherwise the MEDIUM date. Activity at 14:05 today gives the time;
-            // activity yesterday gives the date.
             binding.subtitleText.text = context.getString(
                 R.string.zzz_restaurant_last_update,
-                DateUtils.formatSameDayTime(
-                    chatChannel.lastActivity.time,
-                    System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT
-                )
+                formatLastActivity(chatChannel.lastActivity.time)
             )
             // Both branches set visibility because holders are recycled, and a row that last
             // showed a closed channel must be reset.
